Analytics startup depends too heavily on how initStatistics is called. Every call with isPreInit true registers another copy of the same backend, so a repeated pre-init makes each later event go out more than once and inflates the numbers. A call with isPreInit false that comes first starts nothing, and events are silently lost. Each backend should be registered and pre-initialised exactly once, whichever stage is requested first, and init should always follow pre-init. A further pre-init call should have no effect. Calls with isPreInit false should keep passing init and the debug flag on every time.

The trouble sits in initStatistics. When isPreInit is true it adds a new UmengStatistic to statisticses without looking at what the list already holds, then calls preInit on everything in it. When isPreInit is false it adds nothing and only loops over the list calling init. So the list's contents depend on how many times, and in which order, the two stages are requested. The header comment admits part of this by telling callers that the pre-init call must come first, but nothing enforces that, and the comment does not warn about repeating the call.

Take the sequence true, true, false. Today the first call leaves one backend in the list, pre-initialised once. The second adds another instance and runs preInit on both, so the first instance gets it twice and there are three preInit calls in total. The third call runs init on both instances. As the header says, every other method loops over the list, so one onEvent is then forwarded twice. With the new code the first call registers one backend and runs preInit once, the second does nothing, the third runs init once, and one event is forwarded once.

The reverse order fails more quietly. If the first call passes false, the loop runs over an empty list and returns without any sign that nothing started. Forwarding calls then do nothing. If a call with true follows, a backend is added and pre-initialised, but it never receives init unless someone passes false again. Under the new code the false call registers the backend, runs preInit and then init with the debug flag, and the later true call finds the work already done and leaves it alone.

I considered checking for an existing instance only in the isPreInit branch. That stops the duplicates but leaves the lost startup in the other order, and both come from tying registration to one argument value. Throwing when false comes first would expose the mistake, but it would turn a call that returns quietly today into a crash in the host app, which is a poor trade for analytics. Registering on whichever call comes first settles both cases and keeps the public signature unchanged.

Registration therefore moves into a private helper, registerBackends, which initStatistics calls before it looks at the stage. The helper returns at once if the list already has something in it. Otherwise it creates the backend, runs preInit, and only then adds it. I want that order because today the instance is added before preInit runs, so an exception there leaves a half-started backend behind. Adding it afterwards means a failed call leaves the list empty, the exception still reaches the caller, and another call can try again from the start.

I deliberately leave repeated calls with false as they are: each still passes init on to every listed backend with the debug value it was given. A caller may rely on calling again with a different flag, and whether a backend tolerates that is probably its own concern. The repeated preInit does go away, and that is a visible difference for anyone who calls with true twice. Since the context is an Application, I see little reason for a second pre-init to carry anything new.

One thing still has to be checked: which threads startup uses. The list is a plain mutable list, and a false call that comes first now adds to it where it previously never did. When pre-init has already run, the false call only reads the list, exactly as before. I assume the very first call happens during application startup, before events flow, so I am not adding locking for this. The comments do need to change with the behaviour: the ordering rule in the header, the description of initStatistics, and the remark on the list about being empty.

Tests should pin the sequences rather than single calls. After true, true, false there should be one listed backend with one preInit and one init. After false alone, preInit should come before init, and a following true should add no further call. Two false calls, first with debug false and then with debug true, should produce one preInit and two init calls carrying those values in that order. Because the list is private and shared for the life of the process, such tests probably need a substitute backend and a fresh state for each case.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics calls to every registered IStatistics backend, which are held in one shared
  * companion list. initStatistics fills the list and starts each backend. Every other method loops
- * over the list in registration order and passes its arguments on unchanged. The list grows only
- * when initStatistics runs with isPreInit true, so that call must come before the call with
- * isPreInit false and before any event is sent.
+ * over the list in registration order and passes its arguments on unchanged. The list is filled
+ * by the first initStatistics call, whichever stage it asks for, and does not grow after that.
+ * That first call must come before any event is sent, or the event reaches no backend.
  */
 package com.solvanix.statistics
 
@@ -13,21 +13,30 @@
 class StatisticsManager {
     companion object {
         /**
-         * Each call with isPreInit true adds a UmengStatistic and then calls preInit on every
-         * listed backend. With false, nothing is added and every listed backend gets init with the
-         * debug flag.
+         * The first call, with either value of isPreInit, registers the backends and calls preInit
+         * on each. A further call with isPreInit true has no effect. Every call with false gives
+         * each listed backend init with the debug flag, always after its preInit.
          */
         public fun initStatistics(context: Application, isPreInit: Boolean, debug: Boolean) {
-            if (isPreInit) {
-                statisticses.add(UmengStatistic())
-            }
-            for (it in statisticses) {
-                if (isPreInit) {
-                    it.preInit(context)
-                } else {
+            registerBackends(context)
+            if (!isPreInit) {
+                for (it in statisticses) {
                     it.init(context, debug)
                 }
             }
+        }
+
+        /**
+         * Registers each backend once. A backend joins the list only after its preInit returns, so
+         * a call that fails there leaves the list empty and the next call can try again.
+         */
+        private fun registerBackends(context: Application) {
+            if (statisticses.isNotEmpty()) {
+                return
+            }
+            val backend: IStatistics = UmengStatistic()
+            backend.preInit(context)
+            statisticses.add(backend)
         }
 
         public fun onResume(context: Context) {
@@ -91,7 +100,8 @@
         }
 
         /**
-         * Shared by all the companion methods; while it is empty, each forwarding call does
+         * Shared by all the companion methods, with each backend in it once. It is empty until
+         * registerBackends has succeeded, and while it is empty, each forwarding call does
          * nothing.
          */
         private val statisticses: MutableList<IStatistics> = mutableListOf()
